The Disintegration and Tranquilization tests leave several documented behaviours unchecked. Nothing shows that a wither without a blast keeps its armour, or that stacks between one and the cap scale armour step by step. The six-stack case stops halfway through its decay. Its comment calls amplifier 3 "three stacks", although the file's own convention makes it four. Tranquilization checks its attributes only at two stacks, and only attack damage after expiry, although the comment says both attributes return. Nothing pins down that a hit refreshes the expiry window. These should be covered so regressions in stacking, scaling or wear-off are caught.

The file tests two stacking effects through `Game`. It spawns a target, spawns blasts or attacks, advances ticks, and reads the amplifier through the `amplifier` helper, which returns −1 for absence. It also reads the scaled attributes with `m_21133_`. The comments fix the rules under test. Disintegration takes 10 percent of `f_22284_` per stack and caps at amplifier 5, which is six stacks. Tranquilization takes 3 percent of `f_22281_` and 2 percent of `f_22279_` per stack and caps at amplifier 4. Both wear off when no new stacks arrive.

Several of these rules are stated but only partly pinned. The Disintegration tests check armour at one stack (3.6), six stacks (1.6) and amplifier 3 (2.4). Nothing shows that a wither never touched by a blast stays at 4.0 with no effect and no stacks key. Every current Disintegration test spawns blasts, so a regression that applied the effect on spawn or on a timer would go unseen.

The only multi-stack check below the cap comes after decay. Nothing shows a fresh two-hit case, where the stacks key should read 2, the amplifier 1 and the armour 4.0 × 0.8 = 3.2. The one-hit test already reads the key as 1, so reading it as 2 after two blasts follows the same counting. I add a short test that spawns two `inherited_storm_blast`s next to a wither and asserts all three values. I also add the no-blast baseline test beside it. Both are built from the calls the first test already makes, including the `m_128441_` check for the key.

In the cap test, the comment before the decay assertions says "three stacks leave 4.0 × 0.6" for amplifier 3. By the convention stated earlier in the test, amplifier 5 is six stacks, so amplifier 3 is four stacks, and 1 − 4 × 0.1 is 0.6. The arithmetic in the assertion is right and the word in the comment is wrong, so I correct the comment. At amplifier 4, five stacks should leave 4.0 × 0.5 = 2.0. The test reads the amplifier there but never the armour, so I add that assertion and mention it in the same comment.

The cap test also stops while four stacks remain, so full decay from a high stack count is never seen. The first test only shows one stack vanishing within 100 ticks. With one stack lost every 40 ticks, four stacks need at most 4 × 40 = 160 ticks to clear: amplifier 3 to 2, 2 to 1, 1 to 0, then gone. I advance 200 ticks for margin. Then I assert the three things the first test checks after expiry: amplifier −1, armour 4.0 and no stacks key. This also catches a likely bug class where the key is cleaned up on natural expiry but not when the decay chain runs out.

The margin matters. Under the present lines, amplifier 3 is read 140 ticks after the first 22. A tighter bound like "tick 160" could land on the exact tick of the last drop if the drop falls at the end of a 40-tick window. With 200 ticks, an off-by-one in the decay timer cannot make the check flaky, and a stuck stack or a leftover attribute modifier is still caught.

On the Tranquilization side, the "no ring, no stack" check only reads the amplifier. I add assertions that `f_22281_` is still 30.0 and `f_22279_` is still 0.3 at that point. These are the base values the later comment names. This rules out a modifier being applied without the effect, which the amplifier check alone would miss.

At the cap, the test reads amplifier 4 and nothing else. Five stacks should give 30 × (1 − 5 × 0.03) = 30 × 0.85 = 25.5 attack damage and 0.3 × (1 − 5 × 0.02) = 0.3 × 0.9 = 0.27 movement speed. I assert both, written as `30.0 * 0.85` and `0.3 * 0.9` to match the style of the two-stack assertions. The 1.0E-9 tolerance covers the fact that 0.15 is not exact in binary.

After the 101-tick expiry, the comment says "both attributes return to their base values", but only `f_22281_` is asserted. I add the `f_22279_` check against 0.3, so the comment and the assertions agree. I drop no existing check and widen no tolerance.

What is still unpinned is whether a hit refreshes the expiry window or whether stacks simply expire some fixed time after the first hit. The current test lands six hits within 55 ticks and then waits 101. That fits either reading, even though the comment says "101 ticks without hits". I add a test that uses the same setup as the existing one: `unequipAll`, a still warden, then the rain flame, inheritance flag and ring. It attacks, waits 90 ticks and attacks again, and expects amplifier 1. It then waits another 90 ticks. That is 180 ticks after the first hit but only 90 after the second, and it still expects amplifier 1 with attack damage at 30 × 0.94. It then waits 11 more ticks, which makes 101 since the last hit, and expects −1, matching the window the existing test uses.

Compare two timers. With a window counted from the last hit, the readings at 90 and 180 ticks are 1 and 1, and −1 at 191. With a timer fixed at the first hit and no refresh, the read at 180 would give −1 and the new test would fail there. That is exactly the regression it is meant to catch. The two hits keep the warden well inside its health, since the existing test survives seven.

None of this touches `amplifier`, the class comment or any name another file might rely on. The header comment still describes the file accurately, because it says the file checks how the effects stack, scale attributes and wear off. Every new call is one the file already makes the same way: `Game.spawn`, `Game.run`, `m_21133_`, the persistent-data reads, `m_21557_` and `m_146870_`. So no new imports are needed. Each new test removes its target at the end, as the existing ones do, so later tests do not inherit a stray wither or warden.

@@ -49,6 +49,32 @@
     }
 
     @Test
+    void aWitherWithNoBlastKeepsItsArmour() {
+        LivingEntity wither = (LivingEntity) Game.spawn("minecraft:wither", 3);
+        Game.run("tick 22");
+        // With no blast spawned there is no effect and no stacks key, and the f_22284_ attribute
+        // stays at its base value of 4.0.
+        assertEquals(-1, amplifier(wither, ModEffects.DISINTEGRATION));
+        assertEquals(4.0, wither.m_21133_(Attributes.f_22284_), 1.0E-9);
+        assertEquals(false, wither.getPersistentData().m_128441_("vongolafamily_disintegration_stacks"));
+        wither.m_146870_();
+    }
+
+    @Test
+    void twoStormBlastsGiveTwoStacksAndTwentyPercentLessArmour() {
+        LivingEntity wither = (LivingEntity) Game.spawn("minecraft:wither", 3);
+        Game.spawn("vongolafamily:inherited_storm_blast", 3);
+        Game.spawn("vongolafamily:inherited_storm_blast", 3);
+        Game.run("tick 22");
+        // Each hit adds one stack: the stacks key reads 2, the amplifier is 1 and the attribute is
+        // 4.0 × (1 − 2 × 0.1) = 3.2.
+        assertEquals(2, wither.getPersistentData().m_128451_("vongolafamily_disintegration_stacks"));
+        assertEquals(1, amplifier(wither, ModEffects.DISINTEGRATION));
+        assertEquals(4.0 * 0.8, wither.m_21133_(Attributes.f_22284_), 1.0E-9);
+        wither.m_146870_();
+    }
+
+    @Test
     void disintegrationCapsAtSixStacksAndLosesOneEvery40Ticks() {
         LivingEntity wither = (LivingEntity) Game.spawn("minecraft:wither", 3);
         // Seven blasts hit, but the amplifier stops at 5 (six stacks), giving 4.0 × (1 − 6 × 0.1)
@@ -60,13 +86,21 @@
         assertEquals(5, amplifier(wither, ModEffects.DISINTEGRATION));
         assertEquals(4.0 * 0.4, wither.m_21133_(Attributes.f_22284_), 1.0E-9);
 
-        // After 100 ticks the amplifier has fallen to 4, and 40 more ticks bring it to 3; three
-        // stacks leave 4.0 × 0.6.
+        // After 100 ticks the amplifier has fallen to 4, five stacks that leave 4.0 × 0.5, and 40
+        // more ticks bring it to 3; four stacks leave 4.0 × 0.6.
         Game.run("tick 100");
         assertEquals(4, amplifier(wither, ModEffects.DISINTEGRATION));
+        assertEquals(4.0 * 0.5, wither.m_21133_(Attributes.f_22284_), 1.0E-9);
         Game.run("tick 40");
         assertEquals(3, amplifier(wither, ModEffects.DISINTEGRATION));
         assertEquals(4.0 * 0.6, wither.m_21133_(Attributes.f_22284_), 1.0E-9);
+
+        // Losing one stack every 40 ticks, the four remaining stacks are gone within 4 × 40 ticks;
+        // 200 ticks leave no effect, the attribute back at 4.0 and no stacks key.
+        Game.run("tick 200");
+        assertEquals(-1, amplifier(wither, ModEffects.DISINTEGRATION));
+        assertEquals(4.0, wither.m_21133_(Attributes.f_22284_), 1.0E-9);
+        assertEquals(false, wither.getPersistentData().m_128441_("vongolafamily_disintegration_stacks"));
         wither.m_146870_();
     }
 
@@ -78,6 +112,8 @@
         // Without the ring, hits add no Tranquilization.
         Game.run("attack", "tick 11");
         assertEquals(-1, amplifier(warden, ModEffects.TRANQUILIZATION), "no ring, no stack");
+        assertEquals(30.0, warden.m_21133_(Attributes.f_22281_), 1.0E-9, "no ring, base attack");
+        assertEquals(0.3, warden.m_21133_(Attributes.f_22279_), 1.0E-9, "no ring, base speed");
 
         // The player first gets the rain flame, the rain inheritance flag and the inherited rain
         // ring, then attacks twice, 11 ticks apart.
@@ -95,11 +131,39 @@
         // Four more hits would make six stacks, but the amplifier stops at 4, which is five
         // stacks.
         assertEquals(4, amplifier(warden, ModEffects.TRANQUILIZATION));
+        // Five stacks scale f_22281_ by 1 − 5 × 0.03 and f_22279_ by 1 − 5 × 0.02, giving 30 × 0.85
+        // and 0.3 × 0.9.
+        assertEquals(30.0 * 0.85, warden.m_21133_(Attributes.f_22281_), 1.0E-9);
+        assertEquals(0.3 * 0.9, warden.m_21133_(Attributes.f_22279_), 1.0E-9);
         // 101 ticks without hits let the effect expire, and both attributes return to their base
         // values.
         Game.run("tick 101");
         assertEquals(-1, amplifier(warden, ModEffects.TRANQUILIZATION));
         assertEquals(30.0, warden.m_21133_(Attributes.f_22281_), 1.0E-9);
+        assertEquals(0.3, warden.m_21133_(Attributes.f_22279_), 1.0E-9);
+        warden.m_146870_();
+    }
+
+    @Test
+    void aHitWithinTheWindowKeepsTranquilizationFromExpiring() {
+        Game.unequipAll();
+        Mob warden = (Mob) Game.spawn("minecraft:warden", 2);
+        warden.m_21557_(true); // a still target: with its AI on it kills the player
+        Game.run("/flame set rain", "/vongola setInheritance rain true", "equip ring vongolafamily:inherited_rain_ring",
+                "attack", "tick 90", "attack");
+        // 90 ticks is short of the 101 that let the effect expire, so the second hit lands on the
+        // first stack and makes two.
+        assertEquals(1, amplifier(warden, ModEffects.TRANQUILIZATION));
+
+        // Another 90 ticks are 180 after the first hit but only 90 after the last, so the effect is
+        // still there with both stacks.
+        Game.run("tick 90");
+        assertEquals(1, amplifier(warden, ModEffects.TRANQUILIZATION));
+        assertEquals(30.0 * 0.94, warden.m_21133_(Attributes.f_22281_), 1.0E-9);
+
+        // 11 more ticks make 101 since the last hit, and the effect expires.
+        Game.run("tick 11");
+        assertEquals(-1, amplifier(warden, ModEffects.TRANQUILIZATION));
         warden.m_146870_();
     }
 }
